When the configuration download fails, this screen tries again only after a full hour. A server that recovers within minutes still leaves the user on the fallback page for the rest of that hour, and the screen itself offers no way to ask for another attempt. Failed attempts should be repeated soon at first, about a minute apart, then less and less often, never more than an hour apart. Tapping the last-refresh message should start a new attempt immediately. The screen should still close after a successful download and retry only while it is visible.

The loop in onStart calls getConfiguration, stores the result in ConfigurationHolder and finishes the screen. On any Exception it refreshes the message and then runs delay(TimeUnit.HOURS.toMillis(1)). That one delay is the whole retry policy, so the second attempt comes an hour after the first, whether the cause was a brief server restart or a long outage.

Take a server that fails at minute 0 and is healthy again at minute 5, and ignore the duration of the requests themselves. Under the present lines the next attempt is at minute 60, so the user looks at the fallback page for 55 minutes after the problem is gone. The only shortcut is to leave and come back, because onStop cancels the job and onStart launches a new one that tries at once. Nothing on the screen suggests that.

I want two things: a wait that starts short and grows, and a way to end the current wait by hand. For the first, I start at one minute and double after every wait that runs to its end, capped at one hour. The waits are then 1, 2, 4, 8, 16, 32 and 60 minutes, and 60 from there on. Attempts fall at minutes 0, 1, 3, 7, 15, 31, 63 and 123. In the example above the screen closes at minute 7 instead of minute 60.

A fixed short interval would be simpler, but it would keep every waiting device calling a struggling server at the same rate for as long as the outage lasts. Doubling puts the extra requests in the first half hour, where a quick recovery is most likely, and then settles at the present hourly rate. The cost is real but bounded: there are five retries in the first 31 minutes, where today there are none. The fallback page is also reloaded after each failure when the device is online, so those reloads become more frequent in the same proportion.

For the manual retry, I put a click listener on binding.errorMapper, the view that holds the last-refresh message. It is the natural target, because a failed attempt updates that message and so gives the user visible feedback. A separate button would need a layout and a label outside this class. The wording of the message does not change here, so whether it should mention the tap is a question for the string resources.

The tap could cancel onStartJob and launch it again, but that would also abort a download that is already running, and an impatient user could keep killing attempts that were about to succeed. I prefer to make only the pause cancellable. Each pause becomes a child job that runs delay, the loop joins it, and the listener cancels it through retryWait. Cancelling a child with the ordinary cancel call does not cancel its parent, and join returns normally for a cancelled job, so the loop simply goes on to the next attempt.

This also settles what a tap does at other moments. During the first attempt retryWait is null, and during later attempts it refers to a pause that has already ended, for which cancel has no effect. A second quick tap does nothing for the same reason. Taps are therefore never queued, and there is never more than one download at a time from this loop.

After a pause ended by a tap, I reset the wait to one minute, which the loop detects through isCancelled on the child job. Suppose every attempt fails and the user taps at minute 20, in the middle of the 16-minute wait that began at minute 15. Today that tap does nothing, and the next attempt comes at minute 60. With the new loop an attempt runs at minute 20, and if it fails the next one follows at minute 21. Without the reset, repeated taps could push the user towards the one-hour wait, which is the opposite of what they asked for.

The present loop runs on Dispatchers.Default and switches to the main thread for each piece of UI work. Once the listener and the loop share retryWait, I would rather have both on the main thread than reason about visibility between threads. So lifecycleScope.launch uses its default main dispatcher, and only the download and the call to setConfiguration move to Dispatchers.Default, inside a small suspend function that returns whether the attempt succeeded. Both calls therefore stay off the main thread, as they are now.

Cancellation needs care in that move. The present catch of Exception also catches a CancellationException, but the withContext call inside the catch block throws again when the job is cancelled, so a stopped screen does not get its message updated. In the new function the catch sits inside withContext and returns false. If onStop has cancelled the loop meanwhile, withContext throws to its caller instead of delivering that false, so the loop ends without touching the message. A timeout raised inside the service, which can also be a CancellationException, still counts as an ordinary failed attempt because the loop itself is not cancelled.

The pause is a child of the loop's job, so cancelling onStartJob in onStop cancels it too, and the interrupted join throws in the loop rather than continuing it. The wait length is a local variable in the launched block, so every onStart begins with an immediate attempt and then a one-minute wait. The comment in onStop speaks of the rest of the hour and has to change, and so does the class comment, which should describe the growing wait and the tap.

Nothing changes for the code that opens this screen. LauncherActivity builds a plain Intent for it and ConfigurationActivity starts it the same way, so neither passes anything that depends on the retry interval. On success the configuration is still stored before the screen finishes.

A test should use a controllable main dispatcher and a fake ConfigurationService that fails a set number of times. It should pin down the waits of 1, 2, 4, 8, 16, 32, 60 and again 60 minutes, and the finish after the first success. It should also check that a tap during a pause causes exactly one attempt followed by a one-minute wait, that a tap during a running download adds none, and that no attempt happens after onStop until the next onStart. The switch to Dispatchers.Default is hard-coded as it is today, so the test probably has to wait for that step explicitly.

@@ -2,8 +2,10 @@
  * Shows a fallback web page with a last-refresh time while the configuration can't be fetched, and
  * closes once a download succeeds. onCreate loads the page, sets the message and watches
  * connectivity, opening ErrorActivity whenever the connection is reported lost. onStart runs a
- * background loop that fetches the configuration and stores it in ConfigurationHolder, and onStop
- * cancels the loop, so retries happen only while the screen is visible.
+ * loop that fetches the configuration in the background and stores it in ConfigurationHolder. The
+ * wait after a failure starts at one minute and doubles up to one hour, and a tap on the message
+ * ends the current wait. onStop cancels the loop, so retries happen only while the screen is
+ * visible.
  */
 package cz.pelvalin.fortuna.activities.base
 
@@ -36,6 +38,10 @@
 
     private var onStartJob: Job? = null
 
+    // The pause between two attempts, used on the main thread only. Cancelling a pause that has
+    // already ended does nothing, so the reference is never cleared.
+    private var retryWait: Job? = null
+
     private lateinit var binding: ActivityErrorWebViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +57,10 @@
 
         updateErrorMessage()
 
+        // A tap ends the current pause, so the next attempt starts at once. While an attempt is
+        // running there is no pause to end and the tap is ignored.
+        binding.errorMapper.setOnClickListener { retryWait?.cancel() }
+
         viewModel.connected
             .observe(
                 this,
@@ -65,6 +75,17 @@
                     }
                 }
             )
+    }
+
+    // Returns false when the attempt fails. If onStop has cancelled the loop, withContext throws
+    // instead, so a stopped screen does not update its message.
+    private suspend fun fetchConfiguration(): Boolean = withContext(Dispatchers.Default) {
+        try {
+            ConfigurationHolder.setConfiguration(configurationService.getConfiguration())
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun updateErrorMessage() {
@@ -83,28 +104,26 @@
 
     override fun onStart() {
         super.onStart()
-        // retry the config download every hour until it succeeds, then close this screen
-        onStartJob = lifecycleScope.launch(Dispatchers.Default) {
-            while (true) {
-                try {
-                    configurationService.getConfiguration().let {
-                        ConfigurationHolder.setConfiguration(it)
-                        // The loop runs on Dispatchers.Default, so UI work switches to the main
-                        // thread.
-                        withContext(Dispatchers.Main) {
-                            finishActivity()
-                        }
-                        return@launch
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        updateErrorMessage()
-                    }
+        // retry the config download with growing waits until it succeeds, then close this screen
+        onStartJob = lifecycleScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (!fetchConfiguration()) {
+                updateErrorMessage()
+
+                // The pause is a child job, so a tap can cancel it alone, while cancelling the
+                // loop in onStop interrupts it as well.
+                val wait = launch { delay(retryDelay) }
+                retryWait = wait
+                wait.join()
+
+                retryDelay = if (wait.isCancelled) {
+                    // Ended by a tap: the user is watching, so go back to the shortest wait.
+                    FIRST_RETRY_DELAY_MILLIS
+                } else {
+                    (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 }
-                // Reached only after a failure; cancelling the job in onStop also interrupts this
-                // wait.
-                delay(TimeUnit.HOURS.toMillis(1))
             }
+            finishActivity()
         }
     }
 
@@ -112,11 +131,17 @@
         super.onStop()
         onStartJob?.cancel()
         // Cleared so the next onStart launches a fresh job, which retries at once rather than
-        // after the rest of the hour.
+        // after the rest of the current wait, and begins again with the shortest wait.
         onStartJob = null
     }
 
     private fun finishActivity() {
         finish()
     }
+
+    private companion object {
+        // The wait after the first failure; it doubles after each further one up to the maximum.
+        val FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        val MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
